On the pass details screen, the cloud download button in the title bar can be tapped while the pass's tours are still being fetched. The tap then queues only the tours that happen to be in the list at that moment. The button should stay inactive until loading has finished, whether it succeeds or fails. It should also stay inactive when the list has nothing to download.

When the stored tour count differs from `getNumberOfTours()`, `onCreate` calls `callAPI()`. That method turns headers off, sends the request, and waits for `OnResultReady`. When the result arrives, the fetched tours are added to the adapter and the loader is hidden on the UI thread. If the request fails, `ExceptionCaught` hides the loader. The title-bar button's click listener passes `adapter.getTours()` to the download queue. Nothing ties the button to the loading state, so it is live from the first frame. A tap during the request therefore queues a partial list, probably only the tours already stored locally. A second tap after loading queues again.

The loader already marks the three points where loading ends: the `else` branch in `onCreate`, the runnable in `OnResultReady`, and the runnable in `ExceptionCaught`. I want the button state to follow those same points. I'll add one small helper that takes a loading flag and calls `setEnabled` on `ibRightButton`. The button is enabled only when loading is over and the adapter is not empty. I'll disable it at the start of `callAPI()`, next to `setShowHeaders(false)`. I'll re-evaluate it in the three places where the loader goes away.

There is an alternative: keep the button enabled and check inside the click listener whether loading is still running, then ignore the tap. That needs an extra field and gives the user no hint that the tap did nothing. Disabling the view states the rule in one place and lets the platform drop the taps. For the empty check I use the adapter's own `isEmpty()`. `ListView.setAdapter` requires a `ListAdapter`, so `isEmpty()` is guaranteed. The adapter is also what the click listener downloads from, so the check matches what would actually be queued. The `tours` field is a poor basis: after a fetch it holds only the synced list, while the adapter holds more rows.

Examples. Take a pass declaring 5 tours with 3 stored. Today the button is active during the request and a tap queues what the adapter holds then. With the change the button is disabled until `OnResultReady` has added the synced tours, then becomes active. Take a pass declaring 5 with 5 stored. There is no request, the `else` branch runs, and the adapter is not empty, so the button is active at once, the same as today. A pass with no stored tours and none declared also skips the request. Today its button is active and queues nothing; now it stays inactive. If the request fails, the stored tours stay in the list, so the button comes back when the adapter still has rows.

One edge case: if the adapter counts header rows, probably when headers are shown, `isEmpty()` could be false with no tours. That case still has to be checked. The helper must run after `addTours`, which the placement in the runnable ensures. A test should check that the button is disabled right after `callAPI()` starts and enabled after a result or an error. It should also check that it stays disabled for a pass with an empty list and no request.

@@ -52,7 +52,10 @@
 		// For example, a pass that declares 5 tours with 3 stored fetches the list, while one with
 		// 5 stored makes no request.
 		if (pass.getTours().size()!= pass.getNumberOfTours()) callAPI();
-		else findViewById(R.id.pbLoader).setVisibility(View.GONE);
+		else {
+			findViewById(R.id.pbLoader).setVisibility(View.GONE);
+			updateDownloadButton(false);
+		}
 	}
 
 	@Override
@@ -63,6 +66,9 @@
 	private void callAPI() {
 		// Headers are turned off before the request, and nothing here turns them back on.
 		adapter.setShowHeaders(false);
+		// The download button stays inactive until the request finishes, so a tap cannot queue a
+		// partial list.
+		updateDownloadButton(true);
 		TourOFPass api = new TourOFPass(new IAsyncTourListListener() {
 			
 			@Override
@@ -76,6 +82,7 @@
 					public void run() {
 						adapter.addTours(tours);
 						adapter.notifyDataSetChanged();	
+						updateDownloadButton(false);
 						findViewById(R.id.pbLoader).setVisibility(View.GONE);
 					}
 				});				
@@ -152,14 +159,25 @@
 
 	@Override
 	public void ExceptionCaught(APIException exception) {
-		// An error only hides the loader, and the tours already shown stay in the list.
+		// An error hides the loader and ends loading, and the tours already shown stay in the list
+		// and can still be downloaded.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				findViewById(R.id.pbLoader).setVisibility(View.GONE);
+				updateDownloadButton(false);
 			}
 		});
+	}
+
+	/**
+	 * Lets the download button queue tours only once loading is over and the list holds rows;
+	 * while the tours of the pass are being fetched the button stays inactive.
+	 */
+	private void updateDownloadButton(boolean loading) {
+		boolean enabled = !loading && !adapter.isEmpty();
+		ibRightButton.setEnabled(enabled);
 	}
 
 	@Override
